The monthly rebate summary tests check less than they seem to. The helper that finds the one enabled summary for last month queries it with only its id selected and hands that partial object back. The checks on its number, its month and its rows then read fields that query never loaded. On top of that, several rows are asserted only on amounts, without confirming which bill and material they came from. The tests should read the complete summary and tie every checked row to its source bill, so that a wrong or misplaced row cannot pass.

The `enabledSummary` helper calls `BusinessDataServiceHelper.load("occpic_rebatemonthly", "id", ...)` with a filter on `enable` and `name`. It asserts that exactly one summary comes back and returns `summaries[0]` as it is. The second argument is the list of properties to select, and it names only `id`. The object handed back is therefore a partial load.

The first test goes on to read `number`, `monthlydate` and the `entryentity` collection from that object, and the second reads `entryentity`. The query never selected any of those, so the reads either fail or see empty data. Either way they are not checking what the run wrote. This is the core defect. The assertions on the summary's number and month, and everything done with its rows, stand on a summary that was never fully read.

I could widen the select string to list every field the tests touch. That would have to name the entry fields as well, and it would quietly go stale the next time an assertion reads another column. The file already has the right tool. `reload` is statically imported from `TestData` and is used as `reload(older)` and `reload(otherMonth)` to read `enable` back. It probably reloads the whole object by its primary key.

So the helper keeps its query, which is still how the single enabled summary for the month gets identified, and its count assertion. It then returns `reload(summaries[0])`. After the full load I also check that the reloaded summary still reports `enable` "1" and `name` equal to `month`. The query's filter and the loaded data should agree, and an inconsistency there would otherwise go unseen.

Once the rows are really loaded, the row assertions become meaningful, and their gaps start to matter. In `monthlySummaryOfLastMonth`, the first row is checked thoroughly. It is checked for `billno`, `paytype`, `productcode`, amounts, `taxrate` and both product classes. The second row is only checked for `perunitrebateamount` being 50.

Nothing confirms that this second row comes from YJS1 and carries `PYJS1`. Nothing confirms that it took the linked statement's `paytype` B, even though the comment in `link` says a linked bill's rows are expected to take the statement's paytype. A summary that filled in paytype only for the first entry of a bill would pass today.

In `summaryAmountsOutsideChinaCarryNoTax`, rows 0 and 1 are taken by position and never checked for `billno` at all. The comment says YJS2 comes first and YJS3 second, but no check enforces it. The bill without a material, YJS4, is meant to be left out. Only `rows.size()` being 2 stands between that and a summary holding YJS4 in place of one of the others. The 8.85 check would probably catch some mix-ups, but not all of them.

To tie rows to their source without repeating two lines everywhere, I add a small private helper, `assertSource(row, billNo)`. It asserts that `billno` equals the bill number and that `productcode` equals "P" plus the bill number. That follows the rule `prebudget` documents: each bill gets one new material whose product_code is P plus the bill number. The first row of the first test already asserts `"PYJS1"` literally, so the helper matches an expectation the file already holds.

I keep the positional access and the stated order. Dropping the order expectation would loosen the test, and checking `billno` at each position turns the comment about order into an actual check. Within YJS1, both rows come from the same bill, so the two rows can only be told apart by position anyway.

For the second YJS1 row the inputs are rebate 200, budgeted 0 and quantity 4. Today the test reads only 50, which is 200 / 4. With the new checks the row must also report `billno` YJS1, `productcode` PYJS1, `paytype` B and `prosaleamount` 200, since 200 minus 0 is 200. It must report `taxrate` 13, because it shares the CN area and the material with the first row, and it must report the same fourth-level class G4 and first-level class G1. I deliberately do not assert `prosaleamountistax` there. 200 / 1.13 is 176.99…, and the file does not settle the rounding rule for that figure: 3.333… is expected as 3.34 in the per-unit figure, while 8.849… is expected as 8.85, which rounding up and rounding half up both give. A value of 176.99… could land on 177.00 or 176.99 depending on which rule applies, and I have nothing in these lines to settle it.

For the second test, YJS2 has rebate 100, budgeted 30 and quantity 0 in the US area. Today only its `taxrate` of 0, its `prosaleamountistax` of 70, a null `perunitrebateamount` and a null `paytype` are checked. Now it must also be YJS2 with PYJS2, and its `prosaleamount` must be 70, since 100 minus 30 is 70. With no tax, the taxed and untaxed remainders then coincide, which is what the existing comment claims.

YJS3 has rebate 10, budgeted 0 and quantity 3 in CN. It must be YJS3 with PYJS3, carry `taxrate` 13 and have `prosaleamount` 10, alongside the existing 3.34 and 8.85. The 13 is compared as an Integer, the same way the first test does it. With positions pinned to YJS2 and YJS3 and the size held at 2, YJS4 cannot be present, so its exclusion is now actually enforced. The comment above `foreign` is extended to say so.

Nothing the tests previously required is weakened. The count of enabled summaries, the number and month checks, the disabling of `older`, the untouched `otherMonth` and every existing amount stay as they are. They now run against a fully loaded summary. No new imports are needed. `reload`, `assertEquals` and `DynamicObject` are already in use, and the new helper is private to the class.

@@ -88,7 +88,21 @@
         // Exactly one summary must be enabled, so an older enabled summary of the same month must
         // have been disabled rather than kept alongside the new one.
         assertEquals(1, summaries.length);
-        return summaries[0];
+        // Only the id is selected by the query above, so the summary is loaded again in full before
+        // its number, month and rows are read; the full load must agree with the query's filter.
+        DynamicObject summary = reload(summaries[0]);
+        assertEquals("1", summary.getString("enable"));
+        assertEquals(month, summary.getString("name"));
+        return summary;
+    }
+
+    /**
+     * Checks that a summary row comes from the given pre-settlement bill and carries that bill's
+     * material, whose product_code is P plus the bill number.
+     */
+    private static void assertSource(DynamicObject row, String billNo) {
+        assertEquals(billNo, row.getString("billno"));
+        assertEquals("P" + billNo, row.getString("productcode"));
     }
 
     @Test
@@ -130,8 +144,17 @@
         // the root G1.
         assertEquals(groups[3].getPkValue(), row.getDynamicObject("fourproductclass").getPkValue());
         assertEquals(groups[0].getPkValue(), row.getDynamicObject("firstproductclass").getPkValue());
-        // Second row: 200 / 4 = 50.
-        assertAmount("50", rows.get(1).getBigDecimal("perunitrebateamount"));
+        // Second row, from the same bill: 200 / 4 = 50, and with nothing budgeted the remainder is
+        // the full 200. The bill is linked, so this row takes paytype B as well, and it shares the
+        // CN area and the G5 material with the first row.
+        DynamicObject second = rows.get(1);
+        assertSource(second, "YJS1");
+        assertEquals("B", second.getString("paytype"));
+        assertAmount("50", second.getBigDecimal("perunitrebateamount"));
+        assertAmount("200", second.getBigDecimal("prosaleamount"));
+        assertEquals(13, second.get("taxrate"));
+        assertEquals(groups[3].getPkValue(), second.getDynamicObject("fourproductclass").getPkValue());
+        assertEquals(groups[0].getPkValue(), second.getDynamicObject("firstproductclass").getPkValue());
     }
 
     @Test
@@ -153,14 +176,22 @@
 
         DynamicObjectCollection rows = enabledSummary().getDynamicObjectCollection("entryentity");
         assertEquals(2, rows.size());
-        // The expected order puts YJS2, which was saved first, ahead of YJS3.
+        // The expected order puts YJS2, which was saved first, ahead of YJS3; YJS4 must not appear,
+        // so the two rows are checked to be exactly YJS2 and YJS3.
         DynamicObject foreign = rows.get(0);
+        assertSource(foreign, "YJS2");
         assertEquals(0, foreign.get("taxrate"));
+        // The remainder is 100 minus 30, and without tax the taxed figure is the same.
+        assertAmount("70", foreign.getBigDecimal("prosaleamount"));
         assertAmount("70", foreign.getBigDecimal("prosaleamountistax"));
         assertNull(foreign.get("perunitrebateamount"));
         // None of these bills is linked to a statement, so paytype stays null.
         assertNull(foreign.get("paytype"));
         DynamicObject china = rows.get(1);
+        assertSource(china, "YJS3");
+        // A CN row is taxed at 13 percent, and with nothing budgeted the remainder is the full 10.
+        assertEquals(13, china.get("taxrate"));
+        assertAmount("10", china.getBigDecimal("prosaleamount"));
         assertAmount("3.34", china.getBigDecimal("perunitrebateamount"));
         assertAmount("8.85", china.getBigDecimal("prosaleamountistax"));
     }
